When someone presses the connect button with a bad server address or an empty code, the pairing form reports one problem in a shared message and marks neither field. With both fields wrong, the second problem appears only after the first is fixed. On a setup screen this costs needless attempts.

Wrong input should be reported at the field it concerns, for both fields at once. The cursor should go to the first wrong field, and a field's complaint should disappear once it is edited. Wordings stay the same, as do failures from the server. Code calling the pairing function directly must still get an IllegalArgumentException with the same message.

The form has one place for trouble, the `error` string. Whatever `pair` throws, apart from cancellation, ends in the general `catch (e: Exception)` branch, which copies `e.message` into that string or falls back to "Нет связи с сервером". A blank code and a dropped connection therefore arrive in the same way, and by then the knowledge of which field was at fault is gone. Neither `OutlinedTextField` receives an error state, so nothing on the fields themselves tells the user where to look.

The other half of the problem is in `pair`. It checks its input in sequence: a `require` on the server, then `canonicalServer` with a throw if it returns null, then a `require` on the code. The first failure ends the call, so a second one cannot be reported. Take an empty server and an empty code. Today the result is an IllegalArgumentException saying "Введите адрес сервера". The user types https://alerts.example.com, presses again, and only now learns "Введите код подключения". That is two failed presses where one would do.

I want the checks to stay in `pair`. The screen could test the two strings itself before launching anything, but then the same rules and wordings would live twice and could drift apart, and `pair` would still need its own checks because it is a public function. So `pair` should collect what is wrong and throw it in one go, in a form the screen can read by field. A small enum for the two fields and an exception carrying a map from field to message is enough for that.

The exception has to be compatible. Other code can call `pair`, and probably expects at most an IllegalArgumentException with a readable message, so `PairInputException` extends that class and takes the first entry of the map as its message. `mutableMapOf` keeps insertion order and I put the server in before the code, so with both fields empty the message is still "Введите адрес сервера". Each single failure keeps its present text too. I also keep the blank test ahead of `canonicalServer`, so that function is still never handed a blank string.

With the new checks, the empty pair of inputs gives a map with two entries, "Введите адрес сервера" for the server and "Введите код подключения" for the code, and both appear after one press. Another case is a good server address with a code of three spaces. Today the shared string becomes "Введите код подключения". Afterwards the map holds only the code entry, the server field stays unmarked and the focus goes to the code. An address that `canonicalServer` rejects, probably a plain http one, gives "Используйте HTTPS-адрес сервера" under the server field, and an empty code beside it is now reported at the same time.

On the screen I hold the map in state and let each field look up its own entry, for `isError` and for `supportingText`. Passing null as the supporting text when there is no entry means a clean form reserves no extra line. Editing a field removes only that field's entry, because typing an address says nothing about a missing code. A new press clears the whole map along with `error`, so old complaints do not linger while a request is running.

The new catch branch has to stand before the general one. Catching plain IllegalArgumentException there would be simpler, but something deeper in the request could throw that as well, and it would carry no field. With the dedicated type, everything else still falls through to the general branch with its present text and fallback. The branch does not return early, so `busy = false` still runs and the button does not stay stuck.

For the focus I use one `FocusRequester` per field and ask for the server first if it is in the map, otherwise the code. The map is never empty when the exception is thrown. If the server is blank or rejected there is a server entry, and otherwise the throw happens only because of the code. The null test on `canonical` in that condition adds no case of its own, but it lets the compiler treat the value as non-null further down. The request comes from the same coroutine that writes the other screen state, so it needs no extra dispatching.

Tests should pin down the contents of the map for four inputs: both blank, only the server blank, a rejected address with a blank code, and a good address with a blank code. They should also check the exception's message and that it is an IllegalArgumentException. All of this is decided before `Api` is constructed, so no server is needed. A screen test should confirm that one press marks both fields, that the server field gets the focus, and that typing in one field leaves the other's complaint in place.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
@@ -33,21 +35,46 @@
     var serverText by remember { mutableStateOf(server) }
     var codeText by remember { mutableStateOf(code) }
     var error by remember { mutableStateOf("") }
+    var fieldErrors by remember { mutableStateOf(emptyMap<PairField, String>()) }
+    val serverFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().background(canvas).systemBarsPadding().verticalScroll(rememberScrollState()).padding(22.dp)) {
         Text("Подключение компании", fontSize = 27.sp)
         Text("Отсканируйте QR-код в веб-консоли или введите адрес сервера и код подключения.", Modifier.padding(vertical = 12.dp), color = muted)
-        OutlinedTextField(serverText, { serverText = it }, Modifier.fillMaxWidth(), label = { Text("Сервер") }, placeholder = { Text("https://alerts.example.com") }, singleLine = true)
-        OutlinedTextField(codeText, { codeText = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("Код подключения") }, singleLine = true)
+        OutlinedTextField(
+            serverText,
+            { serverText = it; fieldErrors = fieldErrors - PairField.Server },
+            Modifier.fillMaxWidth().focusRequester(serverFocus),
+            label = { Text("Сервер") },
+            placeholder = { Text("https://alerts.example.com") },
+            supportingText = fieldErrors[PairField.Server]?.let { message -> { Text(message) } },
+            isError = PairField.Server in fieldErrors,
+            singleLine = true,
+        )
+        OutlinedTextField(
+            codeText,
+            { codeText = it; fieldErrors = fieldErrors - PairField.Code },
+            Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(codeFocus),
+            label = { Text("Код подключения") },
+            supportingText = fieldErrors[PairField.Code]?.let { message -> { Text(message) } },
+            isError = PairField.Code in fieldErrors,
+            singleLine = true,
+        )
         Button({
             busy = true
             error = ""
+            fieldErrors = emptyMap()
             scope.launch {
                 try {
                     onPaired(pair(activity, serverText, codeText))
                 } catch (e: CancellationException) {
                     throw e
+                } catch (e: PairInputException) {
+                    fieldErrors = e.errors
+                    val firstWrong = if (PairField.Server in e.errors) serverFocus else codeFocus
+                    firstWrong.requestFocus()
                 } catch (e: Exception) {
                     error = e.message ?: "Нет связи с сервером"
                 }
@@ -58,11 +85,22 @@
     }
 }
 
-/** Sends the code to the server and stores the new account from its answer; returns its id. */
+enum class PairField { Server, Code }
+
+/** Input rejected before the server is contacted: a message for each wrong field, never empty. */
+class PairInputException(val errors: Map<PairField, String>) : IllegalArgumentException(errors.values.first())
+
+/**
+ * Sends the code to the server and stores the new account from its answer; returns its id.
+ * Throws [PairInputException] naming every wrong field if the input cannot be sent.
+ */
 suspend fun pair(context: Context, server: String, code: String): String {
-    require(server.isNotBlank()) { "Введите адрес сервера" }
-    val canonical = canonicalServer(server) ?: throw IllegalArgumentException("Используйте HTTPS-адрес сервера")
-    require(code.isNotBlank()) { "Введите код подключения" }
+    val canonical = if (server.isBlank()) null else canonicalServer(server)
+    val errors = mutableMapOf<PairField, String>()
+    if (server.isBlank()) errors[PairField.Server] = "Введите адрес сервера"
+    else if (canonical == null) errors[PairField.Server] = "Используйте HTTPS-адрес сервера"
+    if (code.isBlank()) errors[PairField.Code] = "Введите код подключения"
+    if (canonical == null || errors.isNotEmpty()) throw PairInputException(errors)
     val id = UUID.randomUUID().toString()
     val answer = Api(context, id, pairingServer = canonical)
         .obj("/pair", JSONObject().put("code", code.trim()).put("name", "${Build.MANUFACTURER} ${Build.MODEL}"))
